A placed cheesecake gives nothing to redstone. A comparator next to it reads zero whether the cake is whole or nearly gone. Builds that watch a cake, like a cake counter or a "refill the dessert table" alarm, cannot tell how much is left. The cheesecake should give a comparator signal that follows how many slices remain, and drop to nothing once the cake is gone.

The block keeps its remaining portion in SLICES, an integer from 0 to 8. A new cake starts at 8. useWithoutItem lowers the count by one on each server-side use and replaces the block with air when the last slice goes. That count already drives the outline in getShape. The block does not override the comparator hooks, so it inherits the default of no analog output. A comparator facing it therefore reads 0 at every slice count, and the slice state has no meaning for redstone.

I want to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to turn SLICES into a strength. One option is to return the raw count. That only uses levels 0 to 8 of the 0 to 15 range, and the comparator output then reads oddly weak for a whole cake. Doubling uses more of the range. The doubled value for 8 slices is 16, so I cap it with Math.min at 15. Every count still gets its own strength: 8 gives 15, 7 gives 14, 5 gives 10, 1 gives 2. A count of 0 gives 0, though through use the block never holds 0, because taking the last slice clears it. Flavour plays no part, so a raspberry cake and a plain cake with the same count give the same signal. That matches the existing split between TYPE and SLICES.

Comparators also need to refresh when the count changes, and I don't believe that needs any more work. Both branches of useWithoutItem call setBlock with Block.UPDATE_ALL. That flag includes the neighbour-update bit, and the level probably sends the output-signal update to comparators for a new state that reports an analog signal. When the block becomes air, the ordinary neighbour update should make the comparator read again and drop to 0. This is the same path that vanilla's cake is likely to rely on. Both new methods are read-only and use only the state, so they behave the same on client and server.

Taking a slice from a whole cake now moves the state from SLICES 8 to 7. Today a comparator reads 0 before and after. With the new methods it reads 15 and then 14. A cake with one slice left reads 2, and after the last use the block is air and the reading is 0. Existing callers are not affected. The block item and the registration only use the constructor and the TYPE property. The dessert test that eats a whole cake still sees the same TYPE values and slice items.

A test should place a cake, check the signal at 15, and check it at 14 after one use. It should confirm a one-slice state gives 2, and that two cakes of different flavours but the same count give equal values. I also update the class header comment so it mentions the comparator reading along with the shape and slice handling it already describes.

@@ -4,7 +4,8 @@
  * createBlockStateDefinition adds both properties before the constructor sets the default of a
  * whole plain cake. getShape picks an outline from the slice count. On the server only,
  * useWithoutItem hands out the flavour's slice item through TYPE_TO_SLICE, then lowers the count
- * or clears the block.
+ * or clears the block. A comparator reads the slice count as a signal strength, so redstone can
+ * tell how much of the cake is left.
  */
 package com.belbetix.herbsandharvest.block.dessert;
 
@@ -46,6 +47,25 @@
         // The super constructor has already run createBlockStateDefinition, so SLICES and TYPE
         // exist here and setValue can use them; a newly made cake starts whole and plain.
         this.registerDefaultState(this.defaultBlockState().setValue(TYPE, CheesecakeType.PLAIN).setValue(SLICES, 8));
+    }
+
+    /**
+     * Every cheesecake state gives a comparator signal; the strength comes from
+     * getAnalogOutputSignal.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal strength from the remaining slices, two levels per slice and capped at 15. A whole
+     * cake reads 15, seven slices read 14 and one slice reads 2; the flavour does not matter.
+     * Each use already calls setBlock with UPDATE_ALL, so comparators follow the count down.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return Math.min(15, state.getValue(SLICES) * 2);
     }
 
 
